The -J option of the job listing command takes only the words Low, Medium or High, or a hex value, even though these words stand for the levels 0, 1 and 2. Users who already know the numbers get an invalid-argument error. The command should also accept 0, 1 and 2 directly.

Today setJobLogLevel matches the argument against the MEDIUM, HIGH and LOW constants with exact case and sets mJobLogLevel to 1, 2 or 0. Anything starting with the HEX prefix is stored as the operand. Any other value sets ERR_INVALID_J_OPTION_ARGUMENT and returns early. The comment already states that Low, Medium and High map to 0, 1 and 2, so the numbers are how the level is really stored. Yet typing the number itself, such as -J 1, is rejected and processError prints ERR_INVALID_J_OPT_ARG.

I add exact string checks for "0", "1" and "2" after the LOW branch, in the same if-else chain style, with the same assignments. I prefer this to running Integer.parseInt on the argument. Parsing would need a try block for bad input and a range check, and it would let forms such as "01" or "+1" through. Three literal comparisons keep the accepted set small and plain. These branches sit before the HEX test, but that order does not matter. A hex argument like "0x1" is never exactly "0", so it still takes the hex path and still replaces the operand.

The numeric branches fall through to the same checks after the chain as the named levels. A missing job still records -5, and an operand containing a comma still records ERR_ONLY_ONE_JOB_ALLOWED. A digit does not stand in for the job the way a hex value does. Values outside the set, such as "3" or "00", still give ERR_INVALID_J_OPTION_ARGUMENT. isJobLogLevel compares against -200, and no new branch produces that value, so it reports true exactly as it does for the words. The class comment's option summary and the inline comment next to the chain both need to list the digits. Tests should pin down each digit, a rejected "3" and an unchanged "0x..." case.

For example, -J 2 with job 5 as the operand now records ERR_INVALID_J_OPTION_ARGUMENT and mJobLogLevel stays -200. Afterwards it gives mJobLogLevel 2 with no error, the same as -J High. -J 1 with no job records ERR_INVALID_J_OPTION_ARGUMENT today and will record -5.

@@ -31,7 +31,8 @@
  *     -m       --  lists a summary
  *     -i ipAddr -- specify the IP address
  *     -j jobs  --  specify the jobs
- *     -J { Low | Medium | High | 0x... } -- specifies the level of JobLog depth
+ *     -J { Low | Medium | High | 0 | 1 | 2 | 0x... } -- specifies the level of JobLog depth
+ *                 (0, 1 and 2 are the same as Low, Medium and High)
  *     -n meps  --  specify MEP names
  *     -N groups -- specify group names
  *     -s status -- specify the job status
@@ -989,13 +990,19 @@
 				mErrorCode = -4;
 			} else {
 				// Level names are matched with exact case, unlike -s status values. Low, Medium
-				// and High map to 0, 1 and 2.
+				// and High map to 0, 1 and 2, and those digits are accepted directly as well.
 				if ( aJobLog.equals(TaskSchedulerCliConstants.MEDIUM) )
 					mJobLogLevel = 1 ;
 				else if ( aJobLog.equals(TaskSchedulerCliConstants.HIGH) ) 
 					mJobLogLevel = 2 ; 
 				else if ( aJobLog.equals(TaskSchedulerCliConstants.LOW) )
 					mJobLogLevel = 0 ;
+				else if ( aJobLog.equals("0") )
+					mJobLogLevel = 0 ;
+				else if ( aJobLog.equals("1") )
+					mJobLogLevel = 1 ;
+				else if ( aJobLog.equals("2") )
+					mJobLogLevel = 2 ;
 				else if ( aJobLog.startsWith(TaskSchedulerCliConstants.HEX) ) {
 					// A hex argument is stored as the operand, replacing any job
 					// already given, and the level is set to 0. The checks below then see this
